In the loading indicator, each balloon follows its two-stage path only once. From the second pass on, both halves of the sway, the rise and the tilt start at the same moment and compete for the balloon, and the fade starts with no delay. Even the first pass runs both tilts together. Every pass should show the full path: out to one side while rising, back while rising further, tilting one way and then the other, fading part-way. A repeat should last as long as the first pass, and left and right balloons should mirror each other.

The loop is driven by the end of the fade. In `animationWaveLeftShort` the `shrink` animator carries a `WaveLeftShortListener`, and that listener receives every other animator except `fadeIn` so that it can call `start()` on each one directly. The `AnimatorSet`, which holds the ordering, is therefore started only once per balloon. From the second pass on, nothing says that the second leg comes after the first or that the fade waits 400ms.

This matters because the parts come in pairs that write the same property. `goLeft` and `xCurve2Anim` both write `x`, `goUp` and `yCurve2Anim` both write `y`, and `turnLeft` and `turnRight` both write `rotation`. When the two animators of a pair run together, each frame gets two values for one property and the later write wins. The later write probably comes from the animator that was started later.

An example shows the effect. Take density 2, an `xCoordinate` of 100 and a `view.y` of 500, for a left balloon. The first pass is meant to move `x` from 100 to 80 and back to 100, while `y` goes from 500 to 360 and then to 260. On a replay, `goUp` runs from 500 to 360 at the same time as `yCurve2Anim` runs from 360 to 260. If the second one wins, the balloon jumps straight to 360 and only the last 100 pixels of the rise are seen, with the fade already under way.

The two directions also go wrong in different ways. Both listeners start `turnLeft` and then `turnRight`. For a left balloon, `turnRight` is the second tilt, from -20 to 20. For a right balloon, it is the first tilt, from 0 to 20. So the tilt that probably wins is the second one on the left and the first one on the right, and the right wave does not mirror the left one on replays, although its comment says that it does.

The first pass has a smaller form of the same fault. Both rotations are joined with `with`, so they run together over the first 700ms and nothing turns the balloon during the second leg. At 350ms one animator asks for -10 degrees and the other for 0. `fadeIn` also holds alpha at 1 until 700ms, because the set's duration replaces its own 1ms, while `shrink` is lowering alpha from 400ms on.

The obvious small fix is to have the listener restart the set instead of its parts. That restores the order of the legs, but it leaves the two tilts overlapping and `fadeIn` competing with `shrink`. It also leaves two nearly identical builders and two nearly identical listeners, and the differing rotation order shows how easily such copies drift apart. I would rather describe the wave once and let the direction be an argument.

The overlap disappears entirely if each property has a single animator. `ObjectAnimator.ofFloat` accepts more than two values and spaces them evenly, so `x` can go through `xCoordinate`, the swayed position and `xCoordinate` again in one animator. `y` and `rotation` work the same way. Under a linear interpolator the middle value falls at exactly half the duration, so 1400ms gives the same two 700ms legs that the present timing describes.

With the example values, the new `y` is 500 at the start, 430 at 350ms, 360 at 700ms, 310 at 1050ms and 260 at 1400ms. `x` reads 100, 90, 80, 90 and 100 at those times, and `rotation` reads 0, -10, -20, 0 and 20. For a right balloon with the same start, `x` peaks at 120 and `rotation` goes from 0 to 20 to -20. Multiplying the 10dp and the 20 degrees by -1 or 1 is all that separates the two directions.

The fade keeps its stated window, from 400ms to 1100ms. I put the 400ms in `startDelay` on `shrink` and give each animator its own duration, so the set no longer has to push one duration onto all of its children. That matters now, because the paths need 1400ms and the fade needs 700ms. At 750ms alpha is 0.5, and at 1100ms it is 0.

The replay has to move from the end of the fade to the end of the set. If it stayed on `shrink`, it would fire at 1100ms, while the path still has 300ms to run, and restarting the set at that point would mean interrupting it first. Waiting for the set means that the balloon is transparent for the last 300ms, so its jump back to the start is hidden. The cost is a longer repeat, 1400ms instead of the present 700ms, which is what showing the whole path requires.

The listener then needs very little. It keeps the check on `balloons`, puts alpha back to 1 and calls `start()` on the animation that it receives, which is the set itself. A loader whose `balloons` has been cleared still stops at the next end callback, though a pass already running may now take up to 1400ms to finish. Cancelling a set without clearing `balloons` first still leads to a restart, as cancelling `shrink` does today.

`leftWaveSet` and `rightWaveSet` can be reached from outside the class, so they have to keep their meaning. `animationWaveLeftShort` and `animationWaveRightShort` stay as the two entry points, and each stores the set that the shared builder returns. The reference now stays useful as well, since later passes run through the same set instead of through loose animators. The loader is created by the progress dialog with a null attribute set and a style, and nothing about that construction changes.

Two details of the start need care. `view.y` must still be read once, when the wave is built, because reading it on each pass would begin from wherever the previous rise ended and the balloon would climb away. Without `fadeIn`, nothing sets alpha to 1 before the first fade begins, so I set it on the view just before starting the set. The horizontal start is still picked once per balloon, so a balloon repeats the same column.

A test should capture the set from `leftWaveSet` and from `rightWaveSet` and check the view's position at 0, 700 and 1400ms on the first pass and again on the second, expecting equal values. It should also check that `rotation` has opposite signs for the two directions at 700ms, that alpha is still 1 just before 400ms on a replay, and that clearing `balloons` during a pass prevents another one from starting.

@@ -4,7 +4,7 @@
  * the layout, applies text, border and dot colours from styled attributes, picks a horizontal
  * spread from the smallest screen width, builds and starts the dot sequence, then schedules each
  * balloon's first wave. Every view lookup goes through one per-instance id cache. Balloon waves
- * keep themselves going through listeners that restart their animators whenever the fade-out ends,
+ * keep themselves going through a listener that restarts the whole wave whenever it ends,
  * and stop only once balloons is null. The dot sequence restarts from its end listener until the
  * view is detached.
  */
@@ -43,7 +43,7 @@
         LayoutInflater.from(context).inflate(R.layout.floating_balloon_loader, this)
     /**
      * Filled once by startBalloons in order balloon1 to balloon10, so index i always maps to
-     * balloon i+1; once it is null, pending runnables and both wave listeners return without doing
+     * balloon i+1; once it is null, pending runnables and the wave listeners return without doing
      * anything.
      */
     var balloons: ArrayList<View>? = null
@@ -236,72 +236,50 @@
     }
 
     /**
-     * Builds one left-swaying wave: a rise of 70dp while swaying 10dp left, a further 50dp rise
-     * back to xCoordinate, and a fade to transparent; the fade's listener then replays the parts
-     * indefinitely.
+     * Starts a wave whose first leg sways left.
      */
     private fun animationWaveLeftShort(view: View, i: Int) {
+        leftWaveSet = startWave(view, i, -1)
+    }
+
+    /**
+     * Starts one wave: a rise of 70dp while swaying 10dp towards direction, which is -1 for left
+     * and 1 for right, then a further 50dp rise back to xCoordinate, with a fade to transparent on
+     * the way. WaveListener replays the whole set indefinitely.
+     */
+    private fun startWave(view: View, i: Int, direction: Int): AnimatorSet {
         val scale = resources.displayMetrics.density
         // Example: density 2 and travelRangeDp 106 give nextInt 0 to 105, so the balloon starts 0
         // to 210px right of startX.
         val xCoordinate =
             Random().nextInt(travelRangeDp) * scale + startX
-        leftWaveSet = AnimatorSet()
-        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f)
-        fadeIn.duration = 1
-        val xCurve2Start =
-            floatArrayOf(xCoordinate, xCoordinate - 10 * scale)
-        val goLeft = ObjectAnimator.ofFloat(view, "x", *xCurve2Start)
+        // Each path has three values, so under the set's linear interpolator the middle one is
+        // reached halfway, at 700ms, where the first leg hands over to the second.
+        val sway = ObjectAnimator.ofFloat(
+            view, "x", xCoordinate, xCoordinate + direction * 10 * scale, xCoordinate
+        )
         // view.y is read now, so both vertical legs are fixed relative to where the balloon sits
         // when this call runs.
-        val startyCurve1 =
-            floatArrayOf(view.y, view.y - 70 * scale)
-        val goUp = ObjectAnimator.ofFloat(view, "y", *startyCurve1)
-        val turnLeft = ObjectAnimator.ofFloat(view, "rotation", 0f, -20f)
-        goLeft.duration = 600
-        goUp.duration = 600
-        // The second leg returns x from 10dp left back to xCoordinate; the 0 * scale term adds
-        // nothing.
-        val xCurve2 =
-            floatArrayOf(xCurve2Start[1], xCoordinate - 0 * scale)
-        val xCurve2Anim = ObjectAnimator.ofFloat(view, "x", *xCurve2)
-        val yCurve2 = floatArrayOf(
-            view.y - 70 * scale,
-            view.y - 120 * scale
-        )
-        val yCurve2Anim = ObjectAnimator.ofFloat(view, "y", *yCurve2)
-        val turnRight = ObjectAnimator.ofFloat(view, "rotation", -20f, 20f)
+        val startY = view.y
+        val rise =
+            ObjectAnimator.ofFloat(view, "y", startY, startY - 70 * scale, startY - 120 * scale)
+        val tilt = ObjectAnimator.ofFloat(view, "rotation", 0f, direction * 20f, direction * -20f)
         val shrink = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        xCurve2Anim.duration = 600
-        yCurve2Anim.duration = 600
-        // The listener receives every part so it can restart them directly; the set itself is
-        // started only once per balloon.
-        shrink.addListener(
-            WaveLeftShortListener(
-                turnRight,
-                yCurve2Anim,
-                xCurve2Anim,
-                turnLeft,
-                goUp,
-                goLeft,
-                i,
-                shrink
-            )
-        )
-        // Run both at the same time
-        leftWaveSet!!.play(goLeft).with(goUp).with(turnLeft).with(turnRight).with(fadeIn)
-        // Starts when turnRight ends at 700ms and, under the 700ms set duration, runs until
-        // 1400ms.
-        leftWaveSet!!.play(yCurve2Anim).with(xCurve2Anim).after(turnRight)
-        // after(400) is a delay, so the fade starts 400ms after the set does and ends at 1100ms,
-        // which calls WaveLeftShortListener.
-        leftWaveSet!!.play(shrink).after(400)
-        leftWaveSet!!.interpolator = LinearInterpolator()
+        sway.duration = 1400
+        rise.duration = 1400
+        tilt.duration = 1400
+        // Fades from 400ms to 1100ms, so the balloon is already transparent when the set ends at
+        // 1400ms and the next pass moves it back to its start.
+        shrink.startDelay = 400
+        shrink.duration = 700
+        val waveSet = AnimatorSet()
+        waveSet.playTogether(sway, rise, tilt, shrink)
+        waveSet.interpolator = LinearInterpolator()
+        waveSet.addListener(WaveListener(i))
         view.visibility = View.VISIBLE
-        // AnimatorSet.setDuration applies to every child, so the 1ms, 600ms and default durations
-        // set above all become 700ms.
-        leftWaveSet!!.duration = 700
-        leftWaveSet!!.start()
+        view.alpha = 1f
+        waveSet.start()
+        return waveSet
     }
 
     /**
@@ -309,57 +287,7 @@
      * and 20 to -20, and the second leg returns x to xCoordinate.
      */
     private fun animationWaveRightShort(view: View, i: Int) {
-        val scale = resources.displayMetrics.density
-
-        val xCoordinate =
-            Random().nextInt(travelRangeDp) * scale + startX
-        rightWaveSet = AnimatorSet()
-        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f)
-        fadeIn.duration = 1
-        val xCurve2Start =
-            floatArrayOf(xCoordinate, xCoordinate + 10 * scale)
-        val goRight = ObjectAnimator.ofFloat(view, "x", *xCurve2Start)
-        val startyCurve1 =
-            floatArrayOf(view.y, view.y - 70 * scale)
-        val goUp =
-            ObjectAnimator.ofFloat(view, "y", *startyCurve1)
-        val turnRight = ObjectAnimator.ofFloat(view, "rotation", 0f, 20f)
-        goRight.duration = 600
-        goUp.duration = 600
-        val xCurve2 =
-            floatArrayOf(xCurve2Start[1], xCoordinate + 0 * scale)
-        val xCurve2Anim = ObjectAnimator.ofFloat(view, "x", *xCurve2)
-        val yCurve2 = floatArrayOf(
-            view.y - 70 * scale,
-            view.y - 120 * scale
-        )
-        val yCurve2Anim = ObjectAnimator.ofFloat(view, "y", *yCurve2)
-        val turnLeft = ObjectAnimator.ofFloat(view, "rotation", 20f, -20f)
-        val shrink = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        xCurve2Anim.duration = 600
-        yCurve2Anim.duration = 600
-        shrink.addListener(
-            WaveRightShortListener(
-                turnLeft,
-                yCurve2Anim,
-                xCurve2Anim,
-                turnRight,
-                goUp,
-                goRight,
-                i,
-                shrink
-            )
-        )
-        // Run both at the same time
-        rightWaveSet!!.play(goRight).with(goUp).with(turnRight).with(turnLeft).with(fadeIn)
-        // Same timing as the left wave: second leg 700 to 1400ms, fade 400 to 1100ms, every child
-        // 700ms long.
-        rightWaveSet!!.play(yCurve2Anim).with(xCurve2Anim).after(turnLeft)
-        rightWaveSet!!.play(shrink).after(400)
-        rightWaveSet!!.interpolator = LinearInterpolator()
-        view.visibility = View.VISIBLE
-        rightWaveSet!!.duration = 700
-        rightWaveSet!!.start()
+        rightWaveSet = startWave(view, i, 1)
     }
 
     init {
@@ -454,59 +382,15 @@
     }
 
     /**
-     * Restarts each part on its own rather than through the set, so a replay has neither the set's
-     * ordering nor its 400ms delay: all seven begin together from their recorded start values.
-     * Because shrink is among them, its end calls this listener again, looping until balloons is
-     * null.
-     */
-    private inner class WaveLeftShortListener(
-        private val turnRight: ObjectAnimator,
-        private val yCurve2Anim: ObjectAnimator,
-        private val xCurve2Anim: ObjectAnimator,
-        private val turnLeft: ObjectAnimator,
-        private val goUp: ObjectAnimator,
-        private val goLeft: ObjectAnimator,
-        private val i: Int,
-                                         private val shrink: ObjectAnimator) :
-        AnimatorListenerAdapter() {
+     * Restarts the wave's whole set when it ends, so every pass keeps the two legs in order and
+     * the 400ms wait before the fade; loops until balloons is null.
+     */
+    private inner class WaveListener(private val i: Int) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // Show the faded balloon again and replay its path; a loader whose progress dialog was
             // dismissed (balloons cleared) stops here.
             (balloons ?: return)[i].alpha = 1f
-            goLeft.start()
-            goUp.start()
-            turnLeft.start()
-            turnRight.start()
-            yCurve2Anim.start()
-            xCurve2Anim.start()
-            shrink.start()
-        }
-    }
-
-    /**
-     * Same replay loop as WaveLeftShortListener, for right-swaying balloons.
-     */
-    private inner class WaveRightShortListener(
-        private val turnLeft: ObjectAnimator,
-        private val yCurve2Anim: ObjectAnimator,
-        private val xCurve2Anim: ObjectAnimator,
-        private val turnRight: ObjectAnimator,
-        private val goUp: ObjectAnimator,
-        private val goRight: ObjectAnimator,
-        private val i: Int,
-                                          private val shrink: ObjectAnimator) :
-        AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // Show the faded balloon again and replay its path; a loader whose progress dialog was
-            // dismissed (balloons cleared) stops here.
-            (balloons ?: return)[i].alpha = 1f
-            goRight.start()
-            goUp.start()
-            turnLeft.start()
-            turnRight.start()
-            yCurve2Anim.start()
-            xCurve2Anim.start()
-            shrink.start()
+            animation.start()
         }
     }
 }
